The ichor capsule is completely static. Its setup-animation hook is empty, so the model sits frozen at its rest pose whether the entity is idle or moving, and it looks like a placed prop rather than a living mob. I want it to hover gently in place with a slight side-to-side sway. It should also tip a little in proportion to how fast it is moving. Several capsules next to each other should not bob in perfect unison. The rest pose and the existing UV layout must stay exactly as they are.

Today the model bakes one part, Capsule, from createBodyLayer. Every box hangs off that part, including the two diagonal brace children cube_r1 and cube_r2, and the part's pose is a plain offset of (0, 11.5, -0.5) with no rotation. The setupAnim override, m_6973_, has an empty body, and its javadoc says outright that the model holds its rest pose every frame. Rendering just draws Capsule with its children. The renderer builds this model through MobRenderer, so the hook is called every frame with limbSwing, limbSwingAmount and ageInTicks, and the model throws all of them away. That is why the capsule looks dead.

Because everything already hangs from Capsule, the cheapest correct way to animate the whole mesh is to move that one part. I set its y offset to make it bob, its zRot to make it roll, and its xRot to make it lean. The children follow automatically because they are rendered through the parent's transform. The render method stays as it is apart from its comment, which should also say that the braces follow the parent's hover and lean.

I considered moving the braces on their own, for example spinning the X. I am dropping that. cube_r1 is pivoted at (-0.625, 5.0) and cube_r2 at (-0.5, 5.25). Rotating each about its own pivot by the same angle would pull the two bars apart, and the comment in createBodyLayer relies on them crossing into an X at z -24. So no new child fields are needed. The constructor stays as it is, and the part name "Capsule" is unchanged, so LAYER_LOCATION, createBodyLayer and the constructor keep working for the renderer and the layer registration.

The rest height has to live in one place. If setupAnim computes y as 11.5 plus a wave while createBodyLayer separately hard-codes 11.5F, the two can drift. So I pull the value into a private constant, CAPSULE_PIVOT_Y = 11.5F, and use it both in the PartPose and as the base of the hover. The baked geometry is unchanged. The comment above the body box says the pose y is 11.5 and the body spans y 11.125 to 23.125. It stays true at rest, and I extend it to say that the hover moves the body from there. The class javadoc calls the model unanimated, which is no longer true, so it gets rewritten. The other tuning values also become named constants next to LAYER_LOCATION: hover amplitude 0.75, hover speed 0.1 radians per tick (a full bob of about 63 ticks), roll amplitude 0.04 and maximum lean 0.2.

The important design point is that every value is assigned from the rest pose each frame, never added to the previous frame's value. One model instance is shared by every capsule the renderer draws. Incremental updates would pile up across frames and leak from one entity to the next, while absolute assignment does neither. ageInTicks already includes the partial tick, so a sine of it moves smoothly between ticks. To keep neighbours out of lockstep, I add a per-entity phase of entity.m_19879_() times 0.7 to the hover phase. The roll uses half that phase, so it sways at half the bob rate.

For the lean, limbSwingAmount grows with movement speed. It is probably already capped at 1 before it reaches the model, but I clamp it with Math.min(limbSwingAmount, 1.0F) anyway, so a sudden knockback cannot tip the capsule past MAX_LEAN. It is never negative, so no lower clamp is needed. The pitch is about the Capsule pivot, not the centre of the body. That is acceptable at a maximum of 0.2 radians, but it is one reason to keep the angle small.

Some examples, taking an entity with id 0. Under the current lines every frame gives y 11.5, xRot 0 and zRot 0, whatever the inputs. Under the new lines, at ageInTicks 0 with limbSwingAmount 0, the phase is 0, so y is 11.5, roll is 0 and pitch is 0: exactly the rest pose. At ageInTicks of about 15.708 the phase is π/2, so sin is 1 and y is 12.25, while the roll is sin(π/4) times 0.04, about 0.028. If limbSwingAmount is 0.5 at that moment, xRot is 0.1; at 3.0 it is capped at 0.2. An entity with id 1 at ageInTicks 0 starts at phase 0.7, so y is about 11.98, already out of step with the first.

A test should pin down that setupAnim at phase 0 with no movement reproduces the rest pose exactly. It should check that y always stays within 11.5 ± 0.75, and that xRot never exceeds 0.2 however large limbSwingAmount gets. It should also check that calling setupAnim twice with the same arguments gives identical part values, which shows nothing accumulates.

Nothing else has to change. The UV offsets, the 128x128 sheet, the brace children and the render call are untouched, and the renderer's 0.4 shadow radius is unaffected because it does not depend on the model pose.

@@ -16,11 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Unanimated capsule model. Every box hangs from the single "Capsule" part, so rendering that part
- * draws the whole mesh.
+ * Capsule model with an idle hover. Every box hangs from the single "Capsule" part, so rendering
+ * that part draws the whole mesh, and moving that part moves all of it.
  */
 public class Modelichorcapsuleentity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dandys_minecraft", "modelichorcapsuleentity"), "main");
+	/** Rest height of the Capsule pivot; the hover is measured from here. */
+	private static final float CAPSULE_PIVOT_Y = 11.5F;
+	/** Peak hover offset in model units (pixels) above and below the rest height. */
+	private static final float HOVER_AMPLITUDE = 0.75F;
+	/** Radians of hover phase per tick; one full bob takes about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Peak side-to-side roll in radians while hovering. */
+	private static final float ROLL_AMPLITUDE = 0.04F;
+	/** Pitch in radians at full movement speed. */
+	private static final float MAX_LEAN = 0.2F;
 	public final ModelPart Capsule;
 	public Modelichorcapsuleentity(ModelPart root) {
 		// This name must match the part added in createBodyLayer, so the root passed in has to be
@@ -34,7 +44,8 @@
 
 		// Example of the UV layout: the 12x12x28 body box at (0,0) takes 2*(28+12)=80 by 28+12=40
 		// texels, so the next box starts at v=40. Every box must fit the 128x128 sheet declared
-		// below. With pose y 11.5, the body spans y 11.125 to 23.125.
+		// below. With the rest pose y of 11.5 (CAPSULE_PIVOT_Y), the body spans y 11.125 to 23.125;
+		// the idle hover in m_6973_ moves it up and down from there.
 		PartDefinition Capsule = partdefinition.m_171599_("Capsule", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -0.375F, -14.0F, 12.0F, 12.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-7.0F, -0.875F, -19.0F, 13.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 40).m_171488_(-6.75F, -0.875F, 15.875F, 13.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
@@ -53,7 +64,7 @@
 		.m_171514_(64, 64).m_171488_(5.5F, -1.375F, -6.875F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 72).m_171488_(5.5F, -1.375F, 3.125F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(-7.5F, -1.375F, -6.875F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 72).m_171488_(-7.5F, -1.375F, 3.125F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.5F, -0.5F));
+		.m_171514_(10, 72).m_171488_(-7.5F, -1.375F, 3.125F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CAPSULE_PIVOT_Y, -0.5F));
 
 		// Pivot z -18.3125 plus box z -5.6875 puts this bar at z -24, the same plane as the frame
 		// bars above. The opposite 0.7854 (45 degree) z rotations of cube_r1 and cube_r2 cross the
@@ -65,15 +76,24 @@
 	}
 
 	/**
-	 * Left empty, so the model holds its rest pose every frame.
+	 * Bobs the capsule around its rest height, rolls it gently and pitches it in proportion to how
+	 * fast it moves. Every value is set from the rest pose each frame rather than added to, so
+	 * nothing builds up over time or leaks between entities that share this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Offset the phase by entity id so several capsules side by side do not bob in lockstep.
+		float phase = ageInTicks * HOVER_SPEED + entity.m_19879_() * 0.7F;
+		this.Capsule.f_104201_ = CAPSULE_PIVOT_Y + (float) Math.sin(phase) * HOVER_AMPLITUDE;
+		this.Capsule.f_104205_ = (float) Math.sin(phase * 0.5F) * ROLL_AMPLITUDE;
+		// limbSwingAmount grows with movement speed; clamp so a sudden shove cannot tip it over.
+		this.Capsule.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 and cube_r2 are children of Capsule and are drawn with it.
+		// cube_r1 and cube_r2 are children of Capsule and are drawn with it, so they follow its
+		// hover, roll and lean.
 		Capsule.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
